Stall timestamps older than 60 seconds are only discarded for channels that qualify for a switch to an alternate URL. On any other channel, such as one with a single URL, every stall is kept, so a long session on a poor connection grows the list without limit. Old stamps should expire the same way on every channel, with the switching decision for multi-URL channels unchanged.

Each time buffering starts, the task adds an uptime stamp to `trackList`, whatever the channel. The loop that discards old stamps sits inside the condition that asks for `trackReported`, a play URL list with at least two entries, and a false answer from `isBackupUrlAvailable` for the alternate. If any of those fails, the stamp goes in and nothing comes out. The activity holds one buffer-start task for itself, and the list probably lives as long as the activity, so a live stream left on for hours over a weak connection collects stamps that no decision will use.

The cause is only where the cleanup stands. Expiry is a property of the list, while the condition is about whether switching makes sense. I want the 60-second window applied right where the stamp is recorded, before the channel is examined. Skipping the stamp on channels that cannot switch is the other obvious route, but `trackReported` can probably turn true partway through a session, and the stalls just before that moment should still count. Capping the list at a fixed length would bound it too, yet it would bring in a second limit that has nothing to do with the window.

Take a single-URL channel with stamps 30000 and 45000 and a new stall at 100000. Today the list ends up with all three, and it keeps gaining one per stall. With expiry moved up, the threshold is 40000, so 30000 goes, 45000 stays, and the list holds two entries. For a qualifying multi-URL channel with the same stamps, the present code already arrives at 45000 and 100000, and it will still do so; the logged count stays at 1. A stamp of exactly 40000 survives in both versions, because the comparison is strictly less than.

Using one clock reading for both the threshold and the new stamp is a small simplification. Today the stamp and the threshold come from two separate calls, which can differ by the moment spent between them; one value makes the window exact relative to the stall being recorded. Expiring first and adding afterwards gives the same contents as the reverse order, since the new stamp can never be older than its own threshold. The stamps stay in ascending order, so looking only at the head of the list remains sufficient. The non-empty check that follows is harmless, and I leave it alone.

The file's opening comment describes the stamping, so it should say that expiry applies to every channel. Other code that reads `trackList` would now find a shorter history on single-URL channels; I expect nothing depends on the older entries, but that still has to be checked. A test should pin the single-URL case above, the stamp sitting exactly on the threshold, and a multi-URL channel whose count after expiry is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player trouble in LivePlayActivity, with type choosing the case. Type 0 runs when
- * buffering starts: it shows the loader and stamps trackList. For channels with two or more URLs,
+ * buffering starts: it shows the loader, drops trackList stamps older than 60 seconds and adds a
+ * new one, whatever the channel. For channels with two or more URLs,
  * where isBackupUrlAvailable returns false for the alternate, it counts stalls in the last 60
  * seconds. More than three stalls switch playback to the alternate URL; fewer reschedule
  * bufferEndTask in 5 seconds. Any other type reports and releases the player after an error, then
@@ -46,23 +47,25 @@
           // 显示loading
           ((ActivityLivePlayerBinding) target.binding).liveLoading.setVisibility(View.VISIBLE);
           target.mediaHelper.startSpeedUpdates();
+          // 获取当前时间的毫秒数，清理与记录共用同一时刻
+          long currentTimeMillis = SystemClock.uptimeMillis();
+          // 清理过期记录（仅处理头部过期项，时间戳天然升序）
+          // 所有频道都要清理，否则单地址频道长时间播放时列表会不断增长
+          long threshold = currentTimeMillis - 60000L;
+          // Example: at now 100000 the threshold is 40000, so stamps 30000 and 45000 leave 45000
+          // plus the new stamp, giving size 2.
+          while (!target.trackList.isEmpty() && (Long) target.trackList.get(0) < threshold) {
+            target.trackList.remove(0);
+          }
           // 记录卡顿时间
-          target.trackList.add(SystemClock.uptimeMillis());
+          target.trackList.add(currentTimeMillis);
           // 有多个播放地址时统计最近 60 秒内的卡顿次数
           if (target.trackReported
               && target.channel.getPlayUrlList() != null
               && target.channel.getPlayUrlList().size() >= 2
               && !LivePlaybackController.isBackupUrlAvailable(
                   LivePlaybackController.getAlternatePlayUrl(target.channel))) {
-            // 获取当前时间的毫秒数
-            long currentTimeMillis = SystemClock.uptimeMillis();
-            // 清理过期记录（仅处理头部过期项，时间戳天然升序）
-            long threshold = currentTimeMillis - 60000L;
-            // Example: at now 100000 the threshold is 40000, so stamps 30000 and 45000 leave 45000
-            // plus the new stamp, giving size 2.
-            while (!target.trackList.isEmpty() && (Long) target.trackList.get(0) < threshold) {
-              target.trackList.remove(0);
-            }
+            // 过期记录已在上面清理，列表中只剩最近 60 秒内的卡顿
             if (!target.trackList.isEmpty()) {
               // 获取最近 60 秒缓冲中的列表
               List<Long> recentBufferings = target.trackList;
